The account deletion test repeats the same sequence for each of its three outcomes: set the result, start the deletion, compare the tracked events, and empty the recorded events by hand before the next outcome. That hides what differs between the outcomes, and a forgotten reset would mix their events. State the sequence once, and keep every existing check as strict as it is now.

The test covers three deletion outcomes: the unpaid-invoice error, any other error, and success. For each one it assigns `deletion`, calls `viewModel.startDeleteAccount()` and compares `events` with a two-element list. That list always begins with "Delete Account Confirm Clicked", and only the second name depends on the outcome. `events.clear()` stands between the outcomes as a separate statement, so the correctness of each comparison depends on a line that belongs to neither the outcome before it nor the one after it.

I want one private function in the test class that takes the expected outcome event and the `Completable`, runs the deletion, compares the events and empties the list. Each outcome then becomes one call, followed by the checks that are specific to it: the counts on `unpaid` and `errors`, the `logged` list, and the count on `deleted`. A helper that only returned the tracked names would also work, but the test would still repeat the confirm event three times. Splitting the outcomes into three test methods is another option, but the unpaid count staying at 1 after the second error, and `logged` holding two entries, are checks that span outcomes, and a split would lose them.

The position of the reset matters. Today nothing empties `events` before the first deletion, so the first comparison also proves that no event was tracked earlier in the test. If the helper cleared the list at its start, that proof would silently disappear. Clearing after the comparison keeps it, and an unexpected event recorded between two deletions also shows up in the next comparison.

Take the error code "SomethingElse". At present the test clears the list, assigns the error, starts the deletion and expects "Delete Account Confirm Clicked" followed by "Delete Account Failed". With the helper, the same two names are expected, and the list is already empty because the unpaid-invoice call emptied it. For `Completable.complete()` the expected second name is "Delete Account Succeeded", as before. If some stray event were recorded before the first deletion, the list would hold three names instead of two, and the comparison would fail both today and with the helper.

The event comparison now runs before the observer counts instead of after them. This only changes which assertion reports first when several would fail, because the counts do not depend on `events`. A failed comparison is raised inside the helper, but the stack trace still leads to the calling line, and that line identifies the case, which the outcome name in the expected list cannot do alone because both errors expect "Delete Account Failed". The subscription to `deleteSucceeded()` stays just before the successful deletion, and the comments about each outcome remain true where they are. No new case is needed, since the three existing outcomes exercise the helper with both possible outcome names.

@@ -104,6 +104,18 @@
         resourceProvider = ResourceProvider(RuntimeEnvironment.getApplication())
     )
 
+    /**
+     * Starts an account deletion that ends with result and checks that the confirmation and then
+     * outcome are the only events tracked. The recorded events are emptied after the check, not
+     * before the deletion, so an unexpected event from an earlier step still fails it.
+     */
+    private fun assertDeletionTracks(outcome: String, result: Completable) {
+        deletion = result
+        viewModel.startDeleteAccount()
+        assertEquals(listOf("Delete Account Confirm Clicked", outcome), events)
+        events.clear()
+    }
+
     @Test
     fun aSignedInRiderSeesTheStoredConsentsAndTheDeletionOutcomesAreTold() {
         // With trampoline schedulers the consents are loaded and the items built before this call
@@ -125,30 +137,22 @@
         val errors = viewModel.showErrorSnackBar.test()
         // The unpaid-invoice code sends exactly one unpaidInvoiceDetected event and no snackbar,
         // but is still tracked as a failed deletion.
-        deletion = Completable.error(ApiError(code = ApiErrorCode.ScheduleDeletionFailedUnpaidInvoice.code))
-        viewModel.startDeleteAccount()
+        assertDeletionTracks("Delete Account Failed", Completable.error(ApiError(code = ApiErrorCode.ScheduleDeletionFailedUnpaidInvoice.code)))
         unpaid.assertValueCount(1)
         errors.assertNoValues()
-        assertEquals(listOf("Delete Account Confirm Clicked", "Delete Account Failed"), events)
 
-        events.clear()
         // Any other error code shows the snackbar once, and the unpaid count stays at 1.
-        deletion = Completable.error(ApiError(code = "SomethingElse"))
-        viewModel.startDeleteAccount()
+        assertDeletionTracks("Delete Account Failed", Completable.error(ApiError(code = "SomethingElse")))
         unpaid.assertValueCount(1)
         errors.assertValueCount(1)
-        assertEquals(listOf("Delete Account Confirm Clicked", "Delete Account Failed"), events)
         // Both failed deletions, the unpaid one included, are logged with the screen name
         // "Settings screen".
         assertEquals(listOf("Settings screen", "Settings screen"), logged)
 
-        events.clear()
         val deleted = viewModel.events.deleteSucceeded().test()
-        deletion = Completable.complete()
         // A completed deletion sends exactly one deleteSucceeded event and is tracked as
         // succeeded.
-        viewModel.startDeleteAccount()
+        assertDeletionTracks("Delete Account Succeeded", Completable.complete())
         deleted.assertValueCount(1)
-        assertEquals(listOf("Delete Account Confirm Clicked", "Delete Account Succeeded"), events)
     }
 }
